When driver availability loads on the circle setup screen, a week is offered as soon as any one driver has something free, even if the screen and rider counts already chosen need more. A reopened setup can therefore offer weeks that too few drivers can serve, until a counter is pressed. Weeks should match the current counts as soon as availability arrives. The default counts should behave as before.

When the answer arrives, getPeriodCount walks the drivers and adds one to a week's tally whenever that driver's value is non-zero. It then treats the week as available if the tally is non-zero. Neither test looks at advertNum or riderNum, and the comment above the loop says so: period applies those counts, but only once a counter is pressed. Counts restored from a stored config are therefore ignored at the moment the weeks are first labelled. The same probably goes for a screen count raised before the answer comes back.

Take advertNum 5, riderNum 2 and three drivers whose week one values are 6, 2 and 3. Today all three are non-zero, so the tally is 3 and week one gets its normal label. Only the first driver can actually take five screens, so with the counts applied the tally is 1, which is below 2. The box is unchecked and hidden, and the text says no one is available. With both counts at 1 and values 0, 1 and 4, the tally is 2 under either rule and the week stays available, so a fresh setup sees no difference for ordinary non-negative values.

The obvious alternative is to call period from here. That would either do the counting twice or mean taking out this whole block, including the unavailable branches that already work. I prefer to keep the structure and correct the two thresholds where they stand: a driver counts when its value is at least advertNum, and a week is available when at least riderNum drivers count. The cost is that the rule lives in two methods, so the comment above the loop should say that it is the same one.

The check that grays out "use all" has to move with it. It asks whether all four tallies are exactly zero, but a tally of 1 with riderNum 2 now also means a hidden week. Left alone, it could keep the control enabled with no week on offer, so it should compare each tally with riderNum too. The description of mDrivers also says that getPeriodCount tests the values against zero, which stops being true. I leave a restored rider count above the number of drivers as it is: no tally can reach it, so every week shows as unavailable, which is honest, and silently lowering a saved number would be a separate decision.

A test should deliver availability with stored counts of 5 screens and 2 riders and check that the week above is hidden without touching a counter. A second case should have exactly two drivers with a value of exactly 5, to pin both bounds as inclusive. A third should leave every week short by one driver and check that "use all" is disabled, and a last one should confirm that the default counts still offer a week with a single driver at 1.

@@ -109,8 +109,8 @@
      */
     private int mRider;
     /**
-     * One map per driver from week label to an integer that period compares with advertNum and
-     * getPeriodCount tests against zero.
+     * One map per driver from week label to an integer that period and getPeriodCount both compare
+     * with advertNum.
      */
     private List<Map<String, Integer>> mDrivers;
     private TextView most_advert;
@@ -731,29 +731,29 @@
             int week2 = 0;
             int week3 = 0;
             int week4 = 0;
-            // Here a week counts as available when any driver has a non-zero value for it,
-            // ignoring advertNum and riderNum. period applies those, but it is not called here, so
-            // restored counts affect availability only after a counter is pressed.
+            // Same rule as period: a driver counts for a week when its value there is at least
+            // advertNum, and a week is available when at least riderNum drivers count. This makes
+            // restored counts affect availability at once, before any counter is pressed.
             for (int i = 0; i < mDrivers.size(); i++) {
                 Map<String, Integer> map = mDrivers.get(i);
                 Integer weekOne = map.get(mData.getWeek1());
                 Integer weekTwo = map.get(mData.getWeek2());
                 Integer weekThree = map.get(mData.getWeek3());
                 Integer weekFour = map.get(mData.getWeek4());
-                if (weekOne != 0) {
+                if (weekOne >= advertNum) {
                     week1 += 1;
                 }
-                if (weekTwo != 0) {
+                if (weekTwo >= advertNum) {
                     week2 += 1;
                 }
-                if (weekThree != 0) {
+                if (weekThree >= advertNum) {
                     week3 += 1;
                 }
-                if (weekFour != 0) {
+                if (weekFour >= advertNum) {
                     week4 += 1;
                 }
             }
-            if (week1 != 0) {
+            if (week1 >= riderNum) {
                 this.week1.setText(mData.getWeek1());
             } else {
                 // Available weeks only get their label here; their visibility is left unchanged.
@@ -761,21 +761,21 @@
                 this.week1.setText("暂无使者可选择");
                 iv_week1.setVisibility(View.GONE);
             }
-            if (week2 != 0) {
+            if (week2 >= riderNum) {
                 this.week2.setText(mData.getWeek2());
             } else {
                 iv_week2.setChecked(false);
                 this.week2.setText("暂无使者可选择");
                 iv_week2.setVisibility(View.GONE);
             }
-            if (week3 != 0) {
+            if (week3 >= riderNum) {
                 this.week3.setText(mData.getWeek3());
             } else {
                 iv_week3.setChecked(false);
                 this.week3.setText("暂无使者可选择");
                 iv_week3.setVisibility(View.GONE);
             }
-            if (week4 != 0) {
+            if (week4 >= riderNum) {
                 this.week4.setText(mData.getWeek4());
             } else {
                 iv_week4.setChecked(false);
@@ -784,7 +784,7 @@
             }
 
             // No week available, so "use all" is grayed and disabled, as in the empty-driver case.
-            if (week1 == 0 && week2 == 0 && week3 == 0 && week4 == 0) {
+            if (week1 < riderNum && week2 < riderNum && week3 < riderNum && week4 < riderNum) {
                 text.setTextColor(ContextCompat.getColor(this, R.color.gray_light));
                 iv_use_all.setImageResource(R.mipmap.gray_circle);
                 iv_use_all.setEnabled(false);
